On the photo preview screen, the options popup stays open until its button is pressed again or one of its items is chosen. Tapping anywhere else on the screen leaves it hanging over the photo, which is not how people expect a small menu to behave. A tap outside the popup should close it. The button that opens the popup must keep working as a toggle: pressing it while the popup is open closes it and does not bring it straight back. After an outside tap, the next press of the button should open the popup again at once.

The popup is told explicitly to ignore touches beyond its own bounds, through setOutsideTouchable(false). So the only ways out are the ones the class description lists: the button that opened it, which works as a toggle through the fragment's popup-showing flag, and the menu items that dismiss it. A tap on the photo never reaches the popup, and the menu stays where it is.

Turning that setting to true is the obvious first step, but it is not enough alone, because the flag lives on the fragment and not in the PopupWindow. At the end of the branch the flag is written from the local showing value, so after opening it is true. If the window then closes itself on an outside touch, nothing resets the flag. The next press of the button would believe a popup is still up, call dismissPopup and show nothing, and the user would have to press twice. A dismiss listener that calls setPopupShowing(false) keeps the flag in step with the window however it goes away.

The second trap is the button itself. It lies outside the popup, so pressing it is also an outside touch. The window gets that touch when the finger goes down, while the click arrives when it lifts. With a plain outside-touch setup the popup would close on the way down, the dismiss listener would clear the flag, and the click would then find it false and build a fresh popup. The toggle would turn into a flicker. So a touch on the anchor has to be left to the anchor's own click.

I do that with a touch interceptor on the popup. It returns true, and so swallows the event, only when the action is ACTION_OUTSIDE and the raw coordinates fall on the clicked view. Every other event gets false and goes on as usual, so the menu items still receive their touches and any other outside touch reaches the window's normal dismissal. The alternative is to make the popup focusable, but that would have it take the tap away from the screen beneath and change how the back key acts. A timestamp that ignores clicks soon after a dismissal would work too, but it relies on a guessed delay.

Take an anchor at screen position (960, 100) that is 96 wide and 96 high. A touch at (300, 900) does nothing to the popup today. With the new behaviour the offset is x = -660, so it is not on the anchor, the interceptor returns false, the window dismisses and the flag becomes false. A touch at (1000, 140) gives offsets 40 and 40, both inside 96, so it is swallowed and the popup survives until the click closes it by the existing path.

The right and bottom edges are exclusive: an offset of exactly 96 counts as outside, which matches how a view's own bounds work. If someone presses the button and slides off before lifting, no click fires and the popup stays open, which is fair for a cancelled press. A tap elsewhere still reaches whatever lies under it, since the popup does not take focus.

On platforms before Android 6.0 a PopupWindow acts on outside touches only when it has a background, so I give it a transparent one. That changes nothing on screen. When the popup is closed by the button, the dismiss listener and the write at the end of the branch both store false, so their order does not matter. The fragment probably keeps its reference to the closed window after an outside tap; dismissing a PopupWindow that is no longer showing is harmless.

A test on a device should pin down four things: a tap on the photo closes the popup, one press of the button after that opens it again, a press of the button while it is open closes it and leaves it closed, and a tap on a menu item still runs that item's action.

@@ -4,7 +4,8 @@
  * back stack or share the current record. Type 2 passes the record's path to the view model, 3
  * shares without touching the popup, and 4 pauses or resumes the player. Any other type opens or
  * closes the options popup, whose three items get listeners built with types 5, 1 and 0; the
- * fragment's popup-showing flag lets the same button both open and close it.
+ * fragment's popup-showing flag lets the same button both open and close it. A tap anywhere else
+ * outside the popup closes it too and clears that flag.
  */
 package app.recovery;
 
@@ -19,8 +20,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -167,7 +171,7 @@
                     }
                     PopupWindow popupWindow = previewPhotoFragment6.getPopupWindow();
                     if (popupWindow != null) {
-                        popupWindow.setOutsideTouchable(false);
+                        closeOnOutsideTap(popupWindow, view);
                     }
                     PopupWindow popupWindow2 = previewPhotoFragment6.getPopupWindow();
                     if (popupWindow2 != null) {
@@ -185,4 +189,39 @@
                 return;
         }
     }
+
+    /**
+     * Lets a tap outside the popup close it, except a tap on the anchor, whose own click closes it.
+     */
+    private void closeOnOutsideTap(PopupWindow popupWindow, final View anchor) {
+        popupWindow.setOutsideTouchable(true);
+        // Before Android 6.0 a popup reacts to outside touches only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // Swallowed on the anchor; otherwise the popup would close on touch down and the
+                // click that follows would open it again.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnView(anchor, event);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                // Keeps the flag right when the popup closes without a click on the anchor.
+                fragment.setPopupShowing(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event's screen position lies within the view's bounds.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
